Paging in the apply-record list breaks when a request fails or when the two gestures overlap. A failed load-more still moves the page counter on, so the next scroll skips a page for good. A pull-to-refresh can start while a load-more is in flight, or the other way round, and the late reply lands in the wrong list. A failed refresh also shows the load-more failure footer under rows that were never part of a load-more. I want a page counted only once its rows have arrived, a retry to ask for the same page, and refresh and load-more never running at once.

Today one `pageNo` field serves as both the page being asked for and the page last loaded. The load-more listener does `pageNo++` before it calls `loadData(false)`, and a refresh sets `pageNo = 1` inside `loadData`. The reply callback never touches the counter. So the counter always says what was last requested, not what the adapter actually holds.

That breaks the failure path. Say page 1 is shown and `pageNo` is 1. The first scroll to the end bumps it to 2 and asks for page 2. If that reply has a bad `errorCode`, the callback calls `adapter.loadMoreFail()` and returns, but `pageNo` stays 2. Tapping the retry footer fires the load-more listener again, which bumps `pageNo` to 3 and asks for page 3. Rows 11 to 20 never appear, and nothing in the code ever asks for them again except a full refresh.

The second problem is overlap. Nothing stops a pull while a load-more is running. Suppose page 3 is in flight, so `pageNo` is 3, and the user pulls down. `loadData(true)` resets `pageNo` to 1 and sends a second request. If page 1 comes back first, `setNewData` replaces the rows. Then the page 3 reply arrives and is appended with `addData`, leaving rows 1 to 10 followed by 21 to 30. The next scroll increments from 1 and appends page 2 after that, so the order becomes 1, 3, 2. If the replies arrive the other way round, the refresh simply wipes the load-more result. A load-more that starts during a refresh is just as bad, because it reads and bumps the same counter the refresh has just reset.

The third problem is smaller. On a failed refresh the callback also calls `adapter.loadMoreFail()`. That puts a "load failed, tap to retry" footer under rows that belong to an earlier successful load. A tap on it then runs a load-more with the counter the refresh has reset to 1.

I am making `pageNo` mean the last page whose rows are in the adapter. It starts at 0, and only the success branch sets it, to the page that was asked for. `loadData` works out `requestPageNo` locally: 1 for a refresh, `pageNo + 1` for a load-more. Because it is effectively final, the lambda captures it. The load-more listener becomes a plain `loadData(false)`, and its comment about advancing first goes away because it is no longer true. With this, a failed page 2 leaves `pageNo` at 1, and the retry asks for page 2 again. A successful page 2 sets `pageNo` to 2, so the next scroll asks for 3.

For the overlap I am keeping the two gestures apart instead of trying to sort out replies after the fact. A refresh calls `adapter.setEnableLoadMore(false)` before it sends its request, so no load-more can fire while page 1 is on its way. A load-more calls `swipeRefreshLayout.setEnabled(false)`, so the pull gesture is unavailable until its reply comes back. Every reply calls `setEnabled(true)` next to the existing `setRefreshing(false)`. The success branch of a refresh already calls `setEnableLoadMore(true)`, so load-more comes back there without extra code. I only adjust the comment, since the refresh itself now turns it off as well.

I considered a request sequence number that drops any reply overtaken by a newer request. That fixes stale appends, but it still lets a load-more started mid-refresh overtake the refresh and throw page 1 away. It also keeps two requests running for no benefit. Blocking with the widgets' own switches is simpler and shows the user what is going on. Decrementing `pageNo` on failure would also fix the skip, but it keeps the counter's meaning tied to in-flight state, and it does nothing for the overlap.

A failed refresh needs its own handling, because load-more was turned off at its start. The branch now splits on `isRefresh`. A failed load-more still calls `loadMoreFail()`. A failed refresh leaves the shown rows alone and calls `adapter.setEnableLoadMore(hasMorePages)`, using a new field set on every successful reply to `list.size() >= pageSize`. If the rows shown still had more to come, load-more is back and continues from the unchanged `pageNo`. If paging had already ended, it stays off instead of asking again for a page known to be short. The one visible cost is that the end footer is gone until the next successful refresh. The toast with `response.getMessage()` appears in both cases as before.

The end-of-paging decision stays the same; only its form changes. `hasMorePages` is computed from the same comparison the old `list.size() < pageSize` test used, inverted. With `pageSize` 10, a page of 7 rows sets it false and calls `loadMoreEnd(isRefresh)`, and a full page of 10 calls `loadMoreComplete()`. The existing comment about those numbers still holds. `pageSize` becomes final, since nothing changes it. The header comment at the top of the class described the old counter rule and has to be rewritten to match.

There are a few edge cases. On the very first load `pageNo` is 0 and load-more is disabled until the reply arrives. If that first refresh fails, `hasMorePages` is still true, so load-more is enabled on an empty adapter. The adapter shows no load-more footer for empty data, and the pull gesture remains the way to retry. The existing test still holds: it waits for at least three rows and for refreshing to stop, and both happen on the same success path as before.

A test should pin down three things. First, after a failed load-more, the next load-more requests the same page number. Second, the swipe layout is disabled while a load-more is pending and enabled again afterwards. Third, a failed refresh keeps the existing rows and does not put the adapter into the load-more-failed state.

@@ -1,7 +1,8 @@
 /*
- * Pages through the butler's applications with pull-to-refresh and load-more, which share one
- * pageNo counter. A refresh resets the counter to 1 and replaces the adapter data. A load-more
- * advances the counter first and then appends. Each reply's info is a JSONArray whose first object
+ * Pages through the butler's applications with pull-to-refresh and load-more, which never run at
+ * the same time. pageNo is the last page whose rows the adapter holds: a refresh asks for page 1
+ * and replaces the adapter data, a load-more asks for pageNo + 1 and appends, and pageNo moves only
+ * when the reply succeeds. Each reply's info is a JSONArray whose first object
  * holds the page rows under "list", and a page shorter than pageSize ends loading more.
  */
 package com.torvavio.wisdomnf.mem.ui;
@@ -31,7 +32,11 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ApplyRecordAdapter adapter;
-    private int pageNo = 1, pageSize = 10;
+    // The last page whose rows are in the adapter; 0 until the first page has arrived.
+    private int pageNo = 0;
+    private final int pageSize = 10;
+    // Whether the last page that arrived was full, so that another may follow it.
+    private boolean hasMorePages = true;
 
     @Override
     protected int getLayoutId() {
@@ -52,11 +57,7 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorMain);
         swipeRefreshLayout.setOnRefreshListener(() -> loadData(true));
-        adapter.setOnLoadMoreListener(() -> {
-            // Advanced before the request, so the first scroll to the end asks for page 2.
-            pageNo++;
-            loadData(false);
-        }, rvList);
+        adapter.setOnLoadMoreListener(() -> loadData(false), rvList);
         // The spinner is turned on by hand for the first load, because setRefreshing does not call
         // the refresh listener.
         swipeRefreshLayout.setRefreshing(true);
@@ -64,13 +65,27 @@
     }
 
     private void loadData(boolean isRefresh) {
+        // The page asked for counts as loaded only once its reply succeeds, so a failed
+        // load-more asks for the same page again on the next try.
+        int requestPageNo = isRefresh ? 1 : pageNo + 1;
+        // Refresh and load-more fill the same adapter, so they are kept from overlapping: a
+        // refresh holds load-more off, and a load-more holds the swipe gesture off.
         if (isRefresh) {
-            pageNo = 1;
+            adapter.setEnableLoadMore(false);
+        } else {
+            swipeRefreshLayout.setEnabled(false);
         }
-        VIPKeepManager.getPageButlerMemberReqList(this, pageNo, pageSize, response -> {
+        VIPKeepManager.getPageButlerMemberReqList(this, requestPageNo, pageSize, response -> {
             swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
             if (response.errorCode != PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                adapter.loadMoreFail();
+                if (isRefresh) {
+                    // The rows already shown stay; load-more comes back only if they had not
+                    // reached the end.
+                    adapter.setEnableLoadMore(hasMorePages);
+                } else {
+                    adapter.loadMoreFail();
+                }
                 ToastHelper.show(response.getMessage());
                 return;
             }
@@ -78,9 +93,11 @@
             // ApplyRecordInfo.
             JSONObject page = ((JSONArray) response.info).getJSONObject(0);
             List<ApplyRecordInfo> list = JSONArray.parseArray(page.getJSONArray("list").toJSONString(), ApplyRecordInfo.class);
+            pageNo = requestPageNo;
+            hasMorePages = list.size() >= pageSize;
             if (isRefresh) {
-                // A refresh turns load-more back on, since an earlier loadMoreEnd may have ended
-                // it, and then replaces the rows.
+                // A refresh turns load-more back on, since the refresh itself held it off and an
+                // earlier loadMoreEnd may have ended it, and then replaces the rows.
                 adapter.setEnableLoadMore(true);
                 adapter.setNewData(list);
             } else {
@@ -88,7 +105,7 @@
             }
             // With pageSize 10, a page of 7 rows ends paging, while a full page of 10 keeps it
             // open. On a refresh, loadMoreEnd(true) also hides the end footer.
-            if (list.size() < pageSize) {
+            if (!hasMorePages) {
                 adapter.loadMoreEnd(isRefresh);
             } else {
                 adapter.loadMoreComplete();
